ListaClasificadorRespuesta declares both ListaClasificador and Respuesta as required, but nothing enforces this. If an instance is marshalled before setRespuesta is called, or if a null item ends up in the classifier list, the object is written out anyway. The result is a response that breaks the schema, and nothing tells anyone why. Marshalling such an incomplete object should fail straight away, with a message that names the missing Respuesta or the position of the null entry. The class documentation should also say that Respuesta must be set before the object is marshalled.

The class is a plain JAXB value holder. The field respuesta carries @XmlElement(name = "Respuesta", required = true). The comment in getRespuesta says outright that no default is created, so the field stays null until setRespuesta is called or the element is unmarshalled. The required flag only describes the schema. It does not check anything at runtime. When a service builds a ListaClasificadorRespuesta, fills the list and forgets the Respuesta, the marshaller most likely just omits the element. The client then receives XML that its own schema validation rejects, and the message it gets says nothing about the real cause on our side.

The list has the same weakness in a smaller way. getListaClasificador returns the live list, so anyone can add a null to it. A null entry does not stand for any valid Clasificador. JAXB probably skips it silently, which changes the number of elements the client sees without any warning.

I want these failures to show up at the point where the incomplete object is written out, and to say exactly what is wrong. JAXB already provides a hook for this. A class may declare a beforeMarshal(Marshaller) callback, and the marshaller calls it for each instance just before it writes that instance's properties. I can declare the callback private, because the JAXB runtime reaches it reflectively. That keeps the public surface of the class exactly as it is: getListaClasificador, getRespuesta and setRespuesta keep their signatures and their behaviour.

I considered the more obvious route of making setRespuesta reject null. It is weaker. It catches nothing when setRespuesta is never called, and that is the common mistake. It also turns a null-check guard into the whole fix. A generic validate method that callers must remember to call has the same gap. The marshal callback is the one place that sees every instance that actually leaves the process. I also don't want to reject documents on unmarshal. That would change how incoming data is read today, and this task is only about what we produce.

Inside the callback, the Respuesta check comes first and throws an IllegalStateException that names the element and points to setRespuesta. Then, if the list has been created at all, I walk it by index. The first null entry triggers an exception that gives its index and the list size. I read the field directly rather than calling getListaClasificador, so the check never creates a list as a side effect. An empty list passes. The schema probably allows zero classifiers, and nothing in these lines shows a minimum. A complete object makes the callback return true, as the documented callback signature expects, and marshals exactly as before. The exception reaches the marshaller's event handling. With the default handler, the marshal call then probably fails as a MarshalException linked to our IllegalStateException, so the message survives. That path still has to be confirmed with the JAXB runtime in use.

Two examples. An instance with two Clasificador entries and respuesta still null currently marshals into two ListaClasificador elements and no Respuesta at all. With the check, marshalling fails with "ListaClasificadorRespuesta cannot be marshalled: the required Respuesta element is missing; call setRespuesta before marshalling". An instance whose Respuesta is set but whose list is [c0, null, c2] currently yields probably two classifier elements. With the check, it fails with "... ListaClasificador entry 1 of 3 is null".

Besides the new method, I need an import for javax.xml.bind.Marshaller. The class Javadoc gets a paragraph saying that an incomplete instance is rejected at marshal time. The Javadoc of setRespuesta gets a note that the value is required and that leaving it null makes a later marshal fail. The comment in getRespuesta stays true, because no default is still created.

Tests should pin down four cases. A complete object marshals unchanged. A missing Respuesta makes marshalling fail, and the message is reachable through the exception chain. A null list entry fails with its index. An object whose list was never touched but whose Respuesta is set still marshals.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,11 @@
 /**
  * Serialised as the repeated ListaClasificador elements followed by a single Respuesta, in that
  * order.
+ *
+ * <p>
+ * Respuesta is required: marshalling an instance whose Respuesta is still null, or whose
+ * ListaClasificador holds a null entry, fails with a message naming the problem instead of
+ * producing a document without it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListaClasificadorRespuesta", propOrder = {
@@ -72,6 +78,9 @@
     /**
      * Sets the value of the respuesta property.
      * 
+     * <p>
+     * Respuesta is a required element; leaving it null makes a later marshal of this object fail.
+     * 
      * @param value
      *     allowed object is
      *     {@link Respuesta }
@@ -81,4 +90,34 @@
         this.respuesta = value;
     }
 
+    /**
+     * Checks, just before JAXB marshals this object, that the elements the schema declares as
+     * required are present, so that an incomplete response fails with a message naming what is
+     * wrong instead of being written out without it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @return
+     *     always {@code true} when the object is complete
+     * @throws IllegalStateException
+     *     if Respuesta has not been set or ListaClasificador holds a null entry
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (respuesta == null) {
+            throw new IllegalStateException(
+                "ListaClasificadorRespuesta cannot be marshalled: the required Respuesta element"
+                + " is missing; call setRespuesta before marshalling");
+        }
+        if (listaClasificador != null) {
+            for (int i = 0; i < listaClasificador.size(); i++) {
+                if (listaClasificador.get(i) == null) {
+                    throw new IllegalStateException(
+                        "ListaClasificadorRespuesta cannot be marshalled: ListaClasificador entry "
+                        + i + " of " + listaClasificador.size() + " is null");
+                }
+            }
+        }
+        return true;
+    }
+
 }
